The base list screen wires pull-down and pull-up as two unrelated callbacks, although SmartRefreshLayout treats them as a pair. Have the screen register its gesture handling once, so both halves read as one unit. What each gesture does must stay the same.

In initEvents, when mRefreshLayout is not null, the code makes two registrations: setOnRefreshListener with an anonymous OnRefreshListener, then setOnLoadMoreListener with an anonymous OnLoadMoreListener. Each class holds a single callback, and each needs its own import. Nothing is broken, but the two callbacks are halves of one contract with the presenter, and the split makes a reader match up two setters to see that both gestures are covered.

The library has an interface for exactly this pair, OnRefreshLoadMoreListener, which extends both single listeners and is installed with setOnRefreshLoadMoreListener. I use that with one anonymous class holding onRefresh and onLoadMore. Lambdas would also be shorter, but they depend on the Java 8 language setting of the build, which I would have to check, and they would still leave two registrations. Having the activity implement the interface itself would put two more public methods on every subclass, which is a worse trade for a base class.

Both method bodies and their signatures, each taking a RefreshLayout, stay as they are. With a presenter present, a pull-down reaches mPresenter.refresh(false) today through the first listener; afterwards it reaches the same call through the combined one. With mRefreshLayout null, the surrounding check skips registration both before and after. Subclasses such as ComplainActivity call super.initEvents(), and that method keeps its signature. A subclass that later installs its own single listener should still replace only that half, since the library probably stores the two callbacks separately; that is worth confirming.

The combined interface follows the same LoadMore spelling as the listener already imported, so the library version in use should contain it, and a compile settles that. A test should trigger each gesture once and check that pull-down asks the presenter for refresh(false) only, that pull-up asks only for more data, and that a layout without the refresh view still initialises quietly.

@@ -14,8 +14,7 @@
 import com.galtenia.tapp.refactor.network.mvp.base.v.IBaseRefreshView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 /**
  * 列表界面基类：布局中的 R.id.refresh_layout 下拉刷新、上拉加载更多，交给 presenter 的 refresh 与 loadmore；
@@ -42,7 +41,9 @@
     public void initEvents() {
         super.initEvents();
         if (mRefreshLayout != null) {
-            mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            // One listener serves both gestures, so pull-down and pull-up are handled side by
+            // side.
+            mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
                     // Clears any earlier no-more-data state, so paging works again after a
@@ -52,8 +53,7 @@
                     // is up to the presenter.
                     if (mPresenter != null) mPresenter.refresh(false);
                 }
-            });
-            mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
                     // Without a presenter the gesture is ignored, and the footer is not finished
